The body-temperature log draws every reading in the same color, so a feverish reading looks exactly like a normal one. Someone reviewing a long log has to read each value to spot the high ones. The list should be able to make readings at or above a chosen threshold stand out in a distinct color, which the screen can also choose. Normal readings must keep the layout's own color, and that must hold even when a row is reused after showing a high reading. Screens that never set a threshold should look exactly as they do today.

Today `getView` binds each row by setting the formatted date and time on `holder.time` and passing `temperature.getBodyTemperature()` straight to `holder.content.setText`. Nothing else about the row depends on the reading. The adapter has no notion of what counts as a high temperature, so the log cannot draw the eye to fever entries. The log screen creates the adapter with the application context and calls `setData`. It never passes anything that describes how readings should look.

I want an opt-in threshold and a highlight color, both held by the adapter. The threshold is a `float` field that defaults to `Float.NaN`, and NaN means the highlight is off. I prefer that to a built-in default like 37.3, because a default would change the display for the existing log screen without it asking. It also avoids writing a medical cutoff into a list adapter. The color defaults to `Color.RED`, which needs the `android.graphics.Color` import. Both setters call `notifyDataSetChanged()` so rows already on screen redraw, matching what `setData` already does after changing the list.

Parsing belongs in a small private helper. It returns false when the threshold is NaN, when the value is null, or when `Float.parseFloat` on the trimmed text throws `NumberFormatException`. I pass the reading through `String.valueOf(...)` before the helper. That works whatever the getter's declared type is, although it is probably a `String` since it goes straight into `setText`. A reading stored with a unit suffix, or any other non-numeric text, simply isn't highlighted. It is never treated as an error, and its text is shown unchanged as before. The comparison is `>=`, so a reading exactly equal to the threshold is highlighted.

The subtle part is view recycling. Rows come back through `convertView` with the holder in the tag. If I only call `setTextColor(feverColor)` for high readings, a recycled row that once showed a fever would keep that color for a normal reading. Every bind therefore has to set a color either way. I don't want to hard-code the "normal" color, because the layout decides it. So when a row is first inflated, I capture `holder.content.getTextColors()` into a new `ColorStateList` field on `TemperatureLogViewHolder`. That needs the `android.content.res.ColorStateList` import. Non-fever rows get `setTextColor(holder.defaultColors)`, which restores the layout's colors, including any state-dependent ones. Keeping it on the holder means the color is captured once per inflated row, not once per bind.

I considered colouring the whole row or the time text as well. The value is what the user scans for, though, and touching only `holder.content` keeps the date line untouched. Another option is a subclass or a callback that decides row styling. That is heavier than this adapter warrants, which only ever shows one kind of entry.

Nothing else in the file needs to change. `setData`, `getCount`, `getItem` and `getItemId` are unaffected. The out-of-range branch in `getView` still returns `convertView` untouched, because all the new work sits inside the existing `position < items.size()` block. The log screen keeps compiling and, without calling the new setters, sees no difference: with the threshold at NaN, every row takes the captured default colors, which are the layout's colors it had anyway.

For examples, take a threshold of 37.3 and readings "37.5", "36.8" and "abc". Today all three are drawn in the layout's text color. With the change, "37.5" parses to 37.5, which is at least 37.3, so it is drawn in `feverColor`, red by default. "36.8" falls below the threshold and is drawn with `holder.defaultColors`. "abc" fails to parse and also keeps the default colors. With no threshold set, all three look exactly as they do now.

A test should pin down four things. First, a value equal to the threshold is highlighted. Second, unparsable and null readings are not highlighted. Third, a row bound first to a high reading and then reused for a normal one returns to its original colors. Fourth, setting the threshold back to `Float.NaN` turns highlighting off for every row.

@@ -7,6 +7,8 @@
 package com.rendaro.netdoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,35 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Readings at or above this value are drawn in feverColor. NaN, the default, turns the
+     * highlight off so every row keeps the layout's own text color.
+     */
+    private float feverThreshold = Float.NaN;
+    private int feverColor = Color.RED;
+
+    public void setFeverThreshold(float threshold) {
+        this.feverThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setFeverColor(int color) {
+        this.feverColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFever(String value) {
+        // Non-numeric readings are never highlighted; they are still shown as they are.
+        if (Float.isNaN(feverThreshold) || value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) >= feverThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,6 +107,7 @@
                 holder = new TemperatureLogViewHolder();
                 holder.time = (TextView) convertView.findViewById(R.id.tv_logtime);
                 holder.content = (TextView) convertView.findViewById(R.id.tv_logcontent);
+                holder.defaultColors = holder.content.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (TemperatureLogViewHolder) convertView.getTag();
@@ -88,6 +120,13 @@
             String strTime = DateUtil.formatDateString(temperature.getDate(), "yyyy-MM-dd") + " " + temperature.getTime();
             holder.time.setText(strTime);
             holder.content.setText(temperature.getBodyTemperature());
+            // Recycled rows may carry the fever color from an earlier reading, so every row
+            // either gets the highlight or goes back to the color the layout defined.
+            if (isFever(String.valueOf(temperature.getBodyTemperature()))) {
+                holder.content.setTextColor(feverColor);
+            } else {
+                holder.content.setTextColor(holder.defaultColors);
+            }
         }
 
         return convertView;
@@ -96,6 +135,7 @@
     class TemperatureLogViewHolder {
         TextView time;
         TextView content;
+        ColorStateList defaultColors;
     }
 
 
